The three location messages (free, mid-point and offline) are each assembled by a long run of single appends, with separators and values interleaved, and each repeats its own hand-off to the adapter. The receiver depends on exact field order, yet that order is hard to read from the code and easy to break when a field changes. Make each format readable at a glance in the order it is sent, with shared assembly and one hand-off. Every message must stay character for character the same, with the same command codes, and still be dropped silently when no adapter is set.

The job of this class is to turn a location into a string that some receiver parses by position. The order of the fields and the choice between colon and comma are therefore the contract. Today that contract is spread over a StringBuffer and a long column of append calls in sendFreeLocation, sendMidPointLocation and sendOfflineLocation, and the comments above them carry most of the burden of explaining what comes out.

Counting the calls shows the cost. The free message needs 21 appends for 11 values, the mid-point message 27 for 14 values, and the offline message 15 for 8 values. Of those 63 calls, 30 only write a separator. To check a format against its comment, I have to skip every second line and keep track of whether the last separator was a colon or a comma.

The cause is that separators are treated as content. Nothing in the code says that longitude, latitude and the values after them form one group inside a colon-separated message; that only emerges from which literal happens to sit between two appends. A forgotten separator, or a comma where a colon belongs, compiles without complaint and shifts every later field for the receiver.

The hand-off has the same trouble on a smaller scale. Each method ends with its own check of mSendMessageListener followed by sendMessage. The three copies agree today, but the remark that a message is dropped without a log when no adapter is set stands only beside the free one, so a reader of the other two has to work it out again.

I want the shape of each message to be the shape of the code. A small joinFields helper takes a separator and the fields and puts the separator between them. The free and offline messages become an outer join on the colon with an inner join on the comma for the coordinate group, and the mid-point message becomes one flat join on the comma. Two constants, GROUP_SEPARATOR and VALUE_SEPARATOR, name the two roles.

I consider a single shared builder for all three messages and decide against it. The formats differ in more than length: free carries bearing inside the coordinate group, offline leaves out bearing, location type and speed, and mid-point puts accuracy and speed straight after latitude and moves bearing and altitude near the end. A common builder would need flags for each difference, and those flags would hide the order again. Sharing only the joining keeps each format whole in its own method.

TextUtils.join is another candidate, since it joins an array with a delimiter. I prefer a short loop of our own because the treatment of a null field is part of the output here, and I want that rule written down and visible beside the loop. The loop is also plain Java, which makes it easy to reason about in a test. It costs a few lines and no import.

The free format is the first example to check. Suppose the driver is D1, longitude 116.4, latitude 39.9, bearing 90.0, accuracy 5.0, altitude 43.5, city code 010, device id dev1, location type 1, living city 010 and speed 8.0. The present appends give D1:116.4,39.9,90.0,5.0,43.5:010:dev1:1:010:8.0. With the nested joins, the inner one gives 116.4,39.9,90.0,5.0,43.5 and the outer one places it second among seven groups, which yields the same string. The offline message for the same point is D1:116.4,39.9,5.0,43.5:010:dev1:010 both ways.

For the mid-point format, take order number 88 with the same point. The present code produces 88,116.4,39.9,5.0,8.0,0,dev1,D1,1,A,90.0,43.5,010,010. The flat join lists the same 14 fields in the same order, including the fixed 0 and the fixed A, and produces the same text. I keep one field per line there, because this is the longest format and the one where a misplaced neighbour is hardest to spot.

Conversion to text needs some care, since numbers now pass through Object parameters. A boxed double, float, int or long appended as an object prints through its own toString, which gives the same digits as appending the primitive. A null string appended today comes out as the four letters null, and appending a null object does the same. If a location has no city code, the group therefore still reads null and the number of fields does not shrink. I do not want to tidy that into an empty field, because the receiver probably sees it today.

Evaluation order also stays as it is. Java evaluates arguments from left to right, and the inner join sits in the position where the coordinates are appended now, so the getters, the device id and the driver fields are read in the same sequence. The command code is still taken into cmd before the content is built. The price is a varargs array and some boxing per message, which is negligible for location reports.

The single hand-off goes into a private deliver method that holds the null check and the sendMessage call. The content is still built before the check, so a missing adapter behaves as before: the work is done, the message goes nowhere and no log line appears. I move the remark about that to deliver, where it covers all three formats. Whether dropped points should be logged or kept is a separate question, and answering it here would alter behaviour that this work is meant to preserve.

Nothing public moves. The socket service registers its adapter and passes 1 or 2 as the driver status, and the trip screen sets the order number, business type and billing flag; neither needs to know about this. Both helpers are private, and so are the separators, because no caller has reason to assemble these strings itself. The introductory comment of the class gains a sentence saying where the formats and the hand-off live.

A test should pin the strings rather than the helpers. With an adapter that records its arguments, it can send one fixed location as online, as offline and during a started bill, and compare the full text and the command code each time. A location with a null city code deserves its own case, to fix the literal null in the middle of the message. A last case with no adapter registered should simply complete without an exception. If these comparisons hold against the present code and the new code alike, the contract is intact.

@@ -5,6 +5,8 @@
  * free or offline message by driver status. Driver id and living-city code must be set first
  * through init or the setters; order number, business type and billing flag are set per order and
  * reset by clearOrderInfo.
+ * Each send method spells out its own format through joinFields, in the order the fields are sent,
+ * and deliver is the one place that hands a message to the adapter.
  */
 package belvivo.sdk.driveruploadlocation;
 
@@ -24,6 +26,14 @@
     public static final String TAG = "UploadLocationManager";
     public static final int STATUS_ONLINE = 1;
     public static final int STATUS_OFFLINE = 2;
+    /**
+     * Stands between the groups of a free or offline message.
+     */
+    private static final String GROUP_SEPARATOR = ":";
+    /**
+     * Stands between the values of a coordinate group, and between all fields of a mid-point message.
+     */
+    private static final String VALUE_SEPARATOR = ",";
     private static UploadLocationManager mLBSManager = new UploadLocationManager();
     private SendMessageAdapter mSendMessageListener;
 
@@ -86,32 +96,19 @@
         // For example driver D1 at lng 116.4, lat 39.9 yields a string starting D1:116.4,39.9, and
         // the receiver must parse fields in this order.
         short cmd = mFreeLocationCmd;
-        StringBuffer content = new StringBuffer();
-        content.append(mDriverNo);
-        content.append(":");
-        content.append(locationInfo.getLng());
-        content.append(",");
-        content.append(locationInfo.getLat());
-        content.append(",");
-        content.append(locationInfo.getBearing());
-        content.append(",");
-        content.append(locationInfo.getAccuracy());
-        content.append(",");
-        content.append(locationInfo.getAltitude());
-        content.append(":");
-        content.append(locationInfo.getCityCode());
-        content.append(":");
-        content.append(DeviceUtil.getDeviceId());
-        content.append(":");
-        content.append(locationInfo.getLocationType());
-        content.append(":");
-        content.append(mLivingCityCode);
-        content.append(":");
-        content.append(locationInfo.getSpeed());
-        // With no adapter set, the message is built and then dropped without any log.
-        if (null != mSendMessageListener) {
-            mSendMessageListener.sendMessage(cmd, content.toString());
-        }
+        deliver(cmd, joinFields(GROUP_SEPARATOR,
+                mDriverNo,
+                joinFields(VALUE_SEPARATOR,
+                        locationInfo.getLng(),
+                        locationInfo.getLat(),
+                        locationInfo.getBearing(),
+                        locationInfo.getAccuracy(),
+                        locationInfo.getAltitude()),
+                locationInfo.getCityCode(),
+                DeviceUtil.getDeviceId(),
+                locationInfo.getLocationType(),
+                mLivingCityCode,
+                locationInfo.getSpeed()));
     }
 
     /**
@@ -133,38 +130,21 @@
         // Unlike the free format this is one comma-separated list of 14 fields:
         // orderNo,lng,lat,accuracy,speed,0,deviceId,driverNo,locationType,A,bearing,altitude,cityCode,livingCityCode,
         // with the 0 and A written as fixed values.
-        StringBuffer content = new StringBuffer();
-        content.append(mOrderNo);
-        content.append(",");
-        content.append(locationInfo.getLng());
-        content.append(",");
-        content.append(locationInfo.getLat());
-        content.append(",");
-        content.append(locationInfo.getAccuracy());
-        content.append(",");
-        content.append(locationInfo.getSpeed());
-        content.append(",");
-        content.append(0);
-        content.append(",");
-        content.append(DeviceUtil.getDeviceId());
-        content.append(",");
-        content.append(mDriverNo);
-        content.append(",");
-        content.append(locationInfo.getLocationType());
-        content.append(",");
-        content.append("A");
-        content.append(",");
-        content.append(locationInfo.getBearing());
-        content.append(",");
-        content.append(locationInfo.getAltitude());
-        content.append(",");
-        content.append(locationInfo.getCityCode());
-        content.append(",");
-        content.append(mLivingCityCode);
-
-        if (null != mSendMessageListener) {
-            mSendMessageListener.sendMessage(cmd, content.toString());
-        }
+        deliver(cmd, joinFields(VALUE_SEPARATOR,
+                mOrderNo,
+                locationInfo.getLng(),
+                locationInfo.getLat(),
+                locationInfo.getAccuracy(),
+                locationInfo.getSpeed(),
+                0,
+                DeviceUtil.getDeviceId(),
+                mDriverNo,
+                locationInfo.getLocationType(),
+                "A",
+                locationInfo.getBearing(),
+                locationInfo.getAltitude(),
+                locationInfo.getCityCode(),
+                mLivingCityCode));
     }
 
     /**
@@ -176,25 +156,16 @@
         // Shorter than the free format, leaving out bearing, locationType and speed:
         // driverNo:lng,lat,accuracy,altitude:cityCode:deviceId:livingCityCode.
         short cmd = mOffilineFreeLocationCmd;
-        StringBuffer content = new StringBuffer();
-        content.append(mDriverNo);
-        content.append(":");
-        content.append(locationInfo.getLng());
-        content.append(",");
-        content.append(locationInfo.getLat());
-        content.append(",");
-        content.append(locationInfo.getAccuracy());
-        content.append(",");
-        content.append(locationInfo.getAltitude());
-        content.append(":");
-        content.append(locationInfo.getCityCode());
-        content.append(":");
-        content.append(DeviceUtil.getDeviceId());
-        content.append(":");
-        content.append(mLivingCityCode);
-        if (null != mSendMessageListener) {
-            mSendMessageListener.sendMessage(cmd, content.toString());
-        }
+        deliver(cmd, joinFields(GROUP_SEPARATOR,
+                mDriverNo,
+                joinFields(VALUE_SEPARATOR,
+                        locationInfo.getLng(),
+                        locationInfo.getLat(),
+                        locationInfo.getAccuracy(),
+                        locationInfo.getAltitude()),
+                locationInfo.getCityCode(),
+                DeviceUtil.getDeviceId(),
+                mLivingCityCode));
     }
 
     /**
@@ -227,6 +198,16 @@
         }
     }
 
+    /**
+     * Hands a finished message to the adapter. With no adapter set, the message is dropped without
+     * any log, whatever its format.
+     */
+    private void deliver(short cmd, String content) {
+        if (null != mSendMessageListener) {
+            mSendMessageListener.sendMessage(cmd, content);
+        }
+    }
+
     public HashMap<Integer, Short> getCmdInfo() {
         return mCmdInfo;
     }
@@ -282,6 +263,21 @@
     }
 
     /**
+     * Joins the fields in the order given, with the separator only between them. A null field is
+     * written as the text null, so the number of fields in a message never changes.
+     */
+    private static String joinFields(String separator, Object... fields) {
+        StringBuilder content = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                content.append(separator);
+            }
+            content.append(fields[i]);
+        }
+        return content.toString();
+    }
+
+    /**
      * Receives each built message with its command code; how it is transmitted is left to the
      * implementation.
      */
